The code that builds a HomeActionHandler never learns what became of the value it was given. With the two confirmation kinds, a false flag is dropped silently, so the home screen cannot show a hint or reset its own state. It cannot tell that case from one where the enhancer or picker was opened. Let a caller optionally be told, once per value and after any action has been taken, whether the value was acted on. This should work for every kind. Callers that do not ask for it must see exactly today's behaviour, including the failure on a value of the wrong type.

HomeActionHandler is a function object. It receives one untyped value and routes it according to the kind fixed in the constructor. The constructor takes only host and kind, and invoke returns Unit, so nothing flows back to whoever created the handler. For the banner and service kinds that is mostly tolerable, because the value is always handed on to the host. For kinds 3 and 4 it is a real gap, because those kinds have two possible endings and the creator cannot tell them apart.

The cause is in the confirmation branches. Each one casts the value to Boolean and does its work inside an if with no else. In the kind 3 branch the comment even says that false leaves the screen as it is. That is a sensible default, but it also means that a declined confirmation produces no signal of any sort. HomeActions creates kinds 3 and 4 and passes them to videoPicker.launch and imagePicker.launch, and those two call sites are where the information would most likely be useful.

I want an optional third constructor parameter, a function that takes one Boolean, with an empty lambda as its default. It comes last, so the existing form HomeActionHandler(this, 4) still compiles and its outcome simply goes nowhere. A caller who wants the outcome can write it as a trailing lambda. The alternative of returning a Boolean from invoke does not work, because the class implements (Any?) -> Unit and whoever invokes it through that type would never look at a result.

A narrower choice would be a callback that fires only when the flag is false. It would cover the declined case, but a caller that has to reset something in both cases would still lack half of the answer. The other kinds would also accept a parameter that can never fire. A single Boolean outcome covers both endings and means the same thing for every kind: true if the value was acted on, false if it was a confirmation flag that came back false.

To report exactly once, I turn the when into an expression whose result is that Boolean, and I call onOutcome a single time after it. The banner and service branches end in true. The two confirmation branches end in confirmed itself, which is already the right answer, so they need no else. Calling the callback inside each branch would also work, but then a kind added later could forget the call without any complaint. With the expression, the compiler insists that every branch produces a Boolean.

That requirement meets a lot of repetition. Kinds 0, 1 and 2 have identical bodies, and kinds 5 to 10 each repeat what the else branch does: cast to SnapService, read service, and call handleServiceClick with null. Giving each copy its own trailing true would mean ten places that must agree for no benefit. I therefore give 0, 1 and 2 one shared branch and let 5 to 10 fall through to else. The else comment already describes kinds 5 and up, so it stays accurate.

Take kind 3 with the value false. Under the present lines, the cast succeeds, the if is skipped, openVideoEnhancer is not called, and invoke returns without a trace. Under the new lines the same path runs, the branch evaluates to false, and onOutcome receives false. With the value true, openVideoEnhancer is called exactly as now, and onOutcome then receives true.

Take kind 7 with a SnapService. Today its own branch passes selected.service and null to handleServiceClick. Afterwards the else branch does the same with the same arguments, and onOutcome receives true. A kind such as -1 or 42 already lands in else today, so its routing does not change either. The meaning of true stays modest here: the value was handed to the host, and what the host then does with it is not part of the answer.

The failure case needs a clear rule. With kind 0 and an Int value, the cast to String throws ClassCastException today, and it still does. Because onOutcome is called after the when, an exception from the cast or from the host leaves invoke before any outcome is reported. I think that is right, since false should mean a declined confirmation and not a programming error. The header comment already documents the unchecked cast, so I extend it there to say that a throw means no outcome.

Timing matters for kind 4. The branch starts the picker with startActivity and not for a result, so the outcome can only say that the picker was started. It arrives synchronously, as soon as startActivity has returned, and it says nothing about whether the user picks any photos. I word the parameter comment in terms of acting on the value, so that nobody mistakes true for a finished selection. If the callback itself throws, the action has already happened and the exception reaches the caller of invoke.

Tests should pin down the two confirmation kinds with both flag values, checking that the action runs only for true and that exactly one matching outcome arrives after it. One test per kind from 0 to 2 and from 5 to 10, plus one above 10, would guard the merged branches by checking the arguments that the host receives. A value of the wrong type should still throw ClassCastException and leave the recorded outcomes empty. Finally, a handler built with only host and kind should route a value without needing anything else.

@@ -4,6 +4,9 @@
  * 4 treat it as a confirmation flag that opens the video enhancer or a photo picker. Every other
  * kind treats it as a SnapService whose service goes to handleServiceClick. The value is cast
  * without a check, so a value of the wrong type throws ClassCastException.
+ *
+ * After the value has been routed, onOutcome is told whether it was acted on. Only a false
+ * confirmation flag counts as not acted on. If the routing throws, no outcome is reported.
  */
 package app.home
 
@@ -15,30 +18,29 @@
 import ixvelio.app.remove.screen.picker.data.AssetPickerConfig
 import ixvelio.app.remove.screen.picker.data.SelectionType
 
-class HomeActionHandler(private val host: HomeActions, private val kind: Int) : (Any?) -> Unit {
+class HomeActionHandler(
+    private val host: HomeActions,
+    private val kind: Int,
+    // Called once per routed value, after any action: true if the value was acted on, false if it
+    // was a confirmation flag that came back false.
+    private val onOutcome: (acted: Boolean) -> Unit = {}
+) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?): Unit {
-        when (kind) {
-            0 -> {
+        val acted: Boolean = when (kind) {
+            0, 1, 2 -> {
                 val deeplink = p1 as String
                 host.onBannerClicked(deeplink)
-            }
-
-            1 -> {
-                val deeplink = p1 as String
-                host.onBannerClicked(deeplink)
-            }
-
-            2 -> {
-                val deeplink = p1 as String
-                host.onBannerClicked(deeplink)
+                true
             }
 
             3 -> {
                 val confirmed = p1 as Boolean
-                // Only a true flag acts; false leaves the screen as it is.
+                // Only a true flag acts; false leaves the screen as it is. The flag is therefore
+                // also the outcome.
                 if (confirmed) {
                     host.activity.openVideoEnhancer()
                 }
+                confirmed
             }
 
             4 -> {
@@ -57,42 +59,8 @@
                     // selection comes back to this activity through onActivityResult.
                     host.activity.startActivity(intent)
                 }
-            }
-
-            5 -> {
-                val selected = p1 as SnapService
-                val service = selected.service
-                host.handleServiceClick(service, null)
-            }
-
-            6 -> {
-                val selected = p1 as SnapService
-                val service = selected.service
-                host.handleServiceClick(service, null)
-            }
-
-            7 -> {
-                val selected = p1 as SnapService
-                val service = selected.service
-                host.handleServiceClick(service, null)
-            }
-
-            8 -> {
-                val selected = p1 as SnapService
-                val service = selected.service
-                host.handleServiceClick(service, null)
-            }
-
-            9 -> {
-                val selected = p1 as SnapService
-                val service = selected.service
-                host.handleServiceClick(service, null)
-            }
-
-            10 -> {
-                val selected = p1 as SnapService
-                val service = selected.service
-                host.handleServiceClick(service, null)
+                // A true outcome means that the picker was started, not that photos were chosen.
+                confirmed
             }
 
             else -> {
@@ -101,7 +69,9 @@
                 val selected = p1 as SnapService
                 val service = selected.service
                 host.handleServiceClick(service, null)
+                true
             }
         }
+        onOutcome(acted)
     }
 }
